In the machine ad list, the cancel button on a row with onStatus 0 stays fully tappable after the merchant has pressed it, so a second tap while the first request is still running can trigger another cancellation. The screen that owns the list should be able to mark an ad as being cancelled, so its button stops responding until the request finishes. Screens that never do this must behave as today.

convert shows btn_cancel when item.onStatus is 0 and registers its click with addOnClickListener. Those calls decide visibility and click delivery, but they leave the button's enabled state alone. While a cancellation is running the bean's onStatus is probably still 0, because only the server's answer changes it. The row therefore looks and behaves as it did before the tap, and each further tap is delivered as a new child click. The adapter does not start the request itself, so it cannot know when one begins or ends; the host has to tell it.

I want the host to mark an item through setCancelling, and convert to derive the button's enabled state from that mark. Disabling the view directly in the click handler is shorter, but row views are recycled: the disabled button could turn up on another ad, and nothing would restore it. Inventing an extra onStatus value is worse, because onStatus also selects the income text and appears to come from the server. Keeping the mark in the adapter leaves the bean untouched.

I compare beans by reference, not with equals, because the host passes the same object that is in the list and two ads with equal fields should not share a mark. Referential checks also keep working if the bean's fields change while it is marked. convert must assign isEnabled on every bind, true as well as false, so that a recycled row never inherits the previous ad's state. When the mark changes, I look up the item in data and add headerLayoutCount before calling notifyItemChanged, since adapter positions include a header. If a reload has already replaced the bean, the lookup gives -1 and no row is notified, yet the mark is still cleared. The replacement bean starts unmarked.

Take an ad with onStatus 0 that is tapped twice during one request. Today both taps reach the child click listener. With the new code, the host calls setCancelling(item, true) on the first tap, the row is bound again with isEnabled false, and a later tap on it does nothing. If the request fails, setCancelling(item, false) enables the button again. The new bind happens on a later layout pass, so a very fast second tap can still slip through; isCancelling is public so that the host can ignore it. For an ad with onStatus 1 the button is hidden either way.

The constructor keeps its signature, so MachineAdListFragment, which passes only null, still compiles, and with no marks the button is enabled on every bind. The fragment gains the protection only once it calls the new function. Whether the button looks dimmed when disabled depends on its layout, which still has to be checked. A test should pin down that marking disables only that ad's button, that clearing restores it, and that a row reused for another ad is enabled.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.mddmerchant.machine
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,6 +20,9 @@
 
 class MachineAdListAdapter(data: List<MachineAdBean>?) :
     BaseQuickAdapter<MachineAdBean, BaseViewHolder>(R.layout.item_list_machine_ad, data) {
+
+    // Ads whose cancellation the host has reported as running, compared by reference.
+    private val cancellingItems = mutableListOf<MachineAdBean>()
 
     override fun convert(helper: BaseViewHolder, item: MachineAdBean) {
         // If the helper returns null, the safe calls skip the whole image request and the
@@ -51,6 +55,29 @@
             })
             .setGone(R.id.btn_cancel, item.onStatus == 0)
             .addOnClickListener(R.id.btn_cancel)
+        // Set on every bind, so a recycled row never keeps the state of another ad.
+        helper.getView<View>(R.id.btn_cancel).isEnabled = !isCancelling(item)
+    }
+
+    /** Whether the host has marked [item] as being cancelled. */
+    fun isCancelling(item: MachineAdBean): Boolean = cancellingItems.any { it === item }
+
+    /**
+     * Marks the cancellation of [item] as running or finished. While it is running, the cancel
+     * button of that row is disabled. Call with false when the request ends, whatever its result.
+     */
+    fun setCancelling(item: MachineAdBean, cancelling: Boolean) {
+        if (isCancelling(item) == cancelling) return
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.removeAll { it === item }
+        }
+        // The item may have left the list in the meantime, for example after a reload.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
 }
